The factory can build numbered arrays of texture and texture-region pointers, but not of sounds. Sets of sound variants, such as several footsteps or hits that are picked at random, must be built by hand with a loop and path formatting in every subclass. Sounds should get the same numbered-array helpers, with and without a start index, and the same numbering rules as textures.

Today the only array helpers are arrayTexture and arrayTextureRegion. Each allocates an array of count pointers and fills slot i from a path built by TextFormat.appendTmp with the prefix, startIndex + i and the extension, then hands that path to the matching single-item method. Each also has an overload that starts numbering at 0. Sound has only a single-item method, sound(path, longTerm), which uses the short JResourcePointer constructor with no parameters and no post-processor. A subclass that wants step0.ogg through step4.ogg has to repeat the loop and the appendTmp call itself. Numbered sound variants are as common in games as numbered animation frames, so the gap is real.

I will mirror the texture helpers exactly: a five-argument form taking a start index, and a shorter form that delegates with a start index of 0. Each slot delegates to sound(), so the pointers stay identical to what a hand-written loop produces. They keep the short constructor, no loader parameters and no post-processor, which is also why postProcess needs no change. I considered one generic helper that takes the pointer type, but the factory is built from typed methods with fixed defaults, and a type switch would fit badly beside arrayTexture and arrayTextureRegion. Music arrays are less useful, because music tracks are rarely numbered variants, so I am leaving them out and not widening the surface beyond what is asked.

The edge cases follow from the shared pattern. A count of 0 allocates an empty array and the loop never runs. A negative count makes new JResourcePointer[count] throw NegativeArraySizeException, the same as arrayTexture, which its doc comment already states. I refer to that comment instead of restating it. Because appendTmp's name suggests a temporary buffer, it matters that each result goes straight into sound() and then into the pointer constructor within the same iteration. arrayTexture already relies on this, so the behaviour is no worse than for textures.

As an example, take the prefix "sfx/step", count 3, start index 1 and ext ".ogg". Today a subclass writes its own loop to get three Sound pointers. With the new helper it gets three Sound pointers for indices 1, 2 and 3, probably with the paths "sfx/step1.ogg", "sfx/step2.ogg" and "sfx/step3.ogg", whatever appendTmp produces for each index. The start-at-zero overload with count 2 gives indices 0 and 1. With count 0, either form returns an empty array.

A test should check that the returned array has count entries and that each entry has type Sound. It should also check that the paths match, in order, what sound() gets for the same appendTmp arguments, and that the long-term flag is passed through. Last, it should pin down that a zero count gives an empty array and that the overload starts at 0. No existing method changes, so current callers are unaffected.

@@ -141,6 +141,22 @@
 	}
 
 	/**
+	 * Creates one sound pointer per index from startIndex to startIndex + count - 1, numbered the
+	 * same way as arrayTexture, for sets of variants that are picked from at random. Like sound,
+	 * the pointers carry no parameters and no post-processor.
+	 */
+	protected JResourcePointer[] arraySound(String internalPathOfEachSound,
+			int count, int startIndex, String ext, boolean longTerm) {
+		JResourcePointer[] results = new JResourcePointer[count];
+		for (int i = 0; i < count; i++) {
+			results[i] = sound(
+					TextFormat.appendTmp(internalPathOfEachSound, startIndex + i, ext),
+					longTerm);
+		}
+		return results;
+	}
+
+	/**
 	 * The loader applies the filters from bitmapFontParameters, and postProcess later sets integer
 	 * positioning.
 	 */
@@ -251,4 +267,12 @@
 		return arrayTextureRegion(tpackWithoutExt, count, 0, ext, longTerm);
 	}
 
+	/**
+	 * Numbering starts at index 0.
+	 */
+	protected JResourcePointer[] arraySound(String internalPathOfEachSound,
+			int count, String ext, boolean longTerm) {
+		return arraySound(internalPathOfEachSound, count, 0, ext, longTerm);
+	}
+
 }
